The systemMAC command writes its "System LANn MAC Address" line out by hand in three places: for LAN1, for the addresses derived from it, and for the second explicit list. Each spells out all six bytes, so any change to the line must be made three times and a slip in one index is easy to miss. The start of the Redfish address is likewise assembled twice. Each of these should be expressed once, and the LAN1 length check should not be repeated for the derived addresses. Printed output and the addresses requested must stay exactly as they are.

The command prints one kind of line for older boards, "System LAN" followed by a number, " MAC Address: " and six hex bytes joined by colons. Today that line is built separately in three places. LAN1 takes buffer[0] to buffer[5], the derived addresses take the first five bytes plus a computed sixth, and the second list takes buffer[i * 6 + 0] to buffer[i * 6 + 5]. That makes eighteen calls to byteToHex, most of which differ only in an index.

The three versions really differ in just two things: the LAN number and where the six bytes start. The derived case seems to differ in a third, because its last byte is buffer[5] + i + 1, but that is a matter of which bytes go in, not of how the line looks. So I want a private method, printSystemMAC, that takes the number, a byte array and an offset, loops over six bytes and prints the line. Having it print rather than return a string also keeps the "System LAN" wording in one place, which a method formatting only the address would leave repeated.

For the derived addresses I considered giving that method an extra amount to add to the last byte. Two of the three callers would then pass a meaningless zero, and a general printing method would carry a rule that belongs only to the first list. Instead I take a clone of the base address and step its last byte by one before each print. The clone matters: stepping the array that getSystemMACAddress returns would change data I do not own, and whether that array is fresh on every call would still have to be checked.

The arithmetic has to come out the same, wrap included. The present code casts buffer[5] + i + 1 to byte, so it wraps inside that byte and never carries into the fifth. Incrementing an element of a byte array narrows back to byte in the same way. Take a base of 02 00 00 10 20 FE and a count of 3. Now, LAN2 gets FF for its last byte with i at 0, and LAN3 gets 00 with i at 1, while the fifth byte stays 20. With the stepped copy, the last byte goes from FE to FF for LAN2 and then to 00 for LAN3, and the fifth byte is again untouched. The comment there talks about i + 1 and buffer[4], so it needs rewording to describe the copy.

The structure around the first list also repeats itself. LAN1 prints under a check that buffer is not null and longer than 5, and the derived addresses then make the identical check again inside their own count condition. Nothing between the two alters buffer, so the derived part can sit inside the first check. The count condition stays as it is, greater than 1 and at most 4. A count of 5 therefore still prints LAN1 only, and a null or short buffer still prints nothing from this list. The loop can run directly over LAN numbers from 2 up to the count, which covers the same count minus one passes.

For the second list, the loop and its check that buffer.length is greater than i * 6 + 5 remain where they are, and only the printing moves. That check is exactly what makes an offset of i * 6 safe for six reads. Suppose the first count is 2 and the second is 2, with twelve bytes returned. Today i at 1 prints LAN4 from bytes 6 to 11; the new call passes 1 + 2 + 1, which is 4, and offset 6, so it reads the same bytes. With only ten bytes, the second entry fails the check and is skipped in both forms.

On the Redfish side the repetition is smaller but of the same nature. The scheme and ip are joined once for the EthernetInterfaces collection and again for each numeric member path. I name that shared start baseUrl and build both from it. With a member path of /redfish/v1/Systems/1/EthernetInterfaces/1, the resulting string is the same as before, since memberPath already begins with its slash and baseUrl ends without one.

I leave the rest of the Redfish branch alone. Its rows come from JSON text rather than raw bytes, so its address column has nothing to share with printSystemMAC, and pushing the two together would only tie unrelated formats to each other.

Nothing outside notices any of this. The parser registers the command under systemMAC through its no-argument constructor, which stays available, and the new method is private.

A test should pin the printed text for a handful of byte arrays: a base whose last byte wraps, counts of 1, 4 and 5, a buffer shorter than six bytes, and a second list whose last entry is incomplete. It should also check that LAN numbers in the second list continue from the first count, and that the base array is unchanged after the derived addresses print. For Redfish, checking the two requested addresses is enough.

@@ -29,26 +29,15 @@
 			if (macNumberFrom3021 != 0) {
 				byte[] buffer = ipmioemCommand.getSystemMACAddress();
 				if (buffer != null && buffer.length > 5) {
-					MOut.G(this).println("System LAN1 MAC Address: " + ByteUtility.byteToHex(buffer[0]) + ":"
-							+ ByteUtility.byteToHex(buffer[1]) + ":" + ByteUtility.byteToHex(buffer[2]) + ":"
-							+ ByteUtility.byteToHex(buffer[3]) + ":" + ByteUtility.byteToHex(buffer[4]) + ":"
-							+ ByteUtility.byteToHex(buffer[5]));
-				}
-
-				if (macNumberFrom3021 > 1 && macNumberFrom3021 <= 4) { // printf
-					// more
-					// MAC
-					// address
-					if (buffer != null && buffer.length > 5) {
-						// LAN2 onward copy the base address and add i + 1 to its last byte, which
-						// wraps within that byte without carrying into buffer[4]; unlike the
+					printSystemMAC(1, buffer, 0);
+					if (macNumberFrom3021 > 1 && macNumberFrom3021 <= 4) {
+						// LAN2 onward step the last byte of a copy of the base address by one each,
+						// which wraps within that byte without carrying into mac[4]; unlike the
 						// summary command, the second list below is still read afterwards.
-						for (int i = 0; i < macNumberFrom3021 - 1; i++) {
-							MOut.G(this).println("System LAN" + (i + 2) + " MAC Address: "
-									+ ByteUtility.byteToHex(buffer[0]) + ":" + ByteUtility.byteToHex(buffer[1]) + ":"
-									+ ByteUtility.byteToHex(buffer[2]) + ":" + ByteUtility.byteToHex(buffer[3]) + ":"
-									+ ByteUtility.byteToHex(buffer[4]) + ":"
-									+ ByteUtility.byteToHex((byte) (buffer[5] + i + 1)));
+						byte[] mac = buffer.clone();
+						for (int lan = 2; lan <= macNumberFrom3021; lan++) {
+							mac[5]++;
+							printSystemMAC(lan, mac, 0);
 						}
 					}
 				}
@@ -67,14 +56,7 @@
 				if (buffer != null) {
 					for (int i = 0; i < macNumberFrom3042; i++) {
 						if (buffer.length > i * 6 + 5) {
-							MOut.G(this).println(
-									"System LAN" + (i + (macNumberFrom3021 + 1)) + " MAC Address: "
-											+ ByteUtility.byteToHex(buffer[i * 6 + 0]) + ":"
-											+ ByteUtility.byteToHex(buffer[i * 6 + 1]) + ":"
-											+ ByteUtility.byteToHex(buffer[i * 6 + 2]) + ":"
-											+ ByteUtility.byteToHex(buffer[i * 6 + 3]) + ":"
-											+ ByteUtility.byteToHex(buffer[i * 6 + 4]) + ":"
-											+ ByteUtility.byteToHex(buffer[i * 6 + 5]));
+							printSystemMAC(i + macNumberFrom3021 + 1, buffer, i * 6);
 						}
 					}
 				}
@@ -82,7 +64,8 @@
 			statusCode = 0;
 		} else {
 			RedfishHttpUtils redfishRequest = new RedfishHttpUtils();
-			String urlHeader = "https://" + ip + "/redfish/v1/Systems/1/"
+			String baseUrl = "https://" + ip;
+			String urlHeader = baseUrl + "/redfish/v1/Systems/1/"
 					+ "EthernetInterfaces/";
 			try {
 				// A failed collection request is printed here and passed on to the caller, so
@@ -105,7 +88,7 @@
 				// Only members whose last path segment is all digits are fetched; any other member
 				// of the collection is left out of the table.
 				if(member.matches("\\d+")){
-					urlHeader = "https://" + ip + memberPath;
+					urlHeader = baseUrl + memberPath;
 					RedfishHttpUtils memberRequest = new RedfishHttpUtils();
 					memberRequest.sendRedfishGet(config,urlHeader);
 					ObjectMapper mapper = new ObjectMapper();
@@ -127,4 +110,17 @@
 			statusCode = 0;
 		}
 	}
+
+	// Prints the line for one LAN; its six address bytes are read from buffer starting at
+	// offset, and the caller makes sure that they are there.
+	private void printSystemMAC(int lanNumber, byte[] buffer, int offset) {
+		StringBuilder mac = new StringBuilder();
+		for (int i = 0; i < 6; i++) {
+			if (i > 0) {
+				mac.append(":");
+			}
+			mac.append(ByteUtility.byteToHex(buffer[offset + i]));
+		}
+		MOut.G(this).println("System LAN" + lanNumber + " MAC Address: " + mac);
+	}
 }
